The invoice title list highlights one title (the one the user arrived with), but that title is fixed when the adapter is built. If the user edits or replaces that title on the list screen, the screen cannot move or clear the highlight without building a new adapter. It also has no way to ask which row is highlighted, for example to scroll to it when the list opens. The list should let the screen change the highlighted title later and refresh by itself, and report the highlighted row's position. Matching must keep today's exact-equality rule.

Today the highlighted title lives in titleStr, which is set only in the constructor. getTextColor is the only reader: it returns 0xFFFF5555 when titleStr is non-empty and equals the row's title exactly, and 0xFF555555 otherwise. Nothing outside the constructor can change titleStr. The activity creates the adapter once with titleStr and then only calls setListener and setDeleteModel.

That is a real gap for a screen whose job includes editing titles. After click_editInvoiceTitle, the edited entity probably carries a new value. The highlight then either vanishes, because the string no longer matches, or stays on a title that is no longer the one the user cares about. The only remedy is constructing a fresh adapter and resetting the listener and delete mode on it. That is clumsy, and it loses the list's state for no reason.

The second half of the need is locating the highlight. The activity may want to scroll the ListView so the highlighted title is in view. At present it would have to repeat the comparison rule itself, walking its own list and comparing values. That copy could drift from getTextColor, for example if one side trimmed or ignored empty strings and the other did not.

So I want a public setter, a getter, and a position lookup. All of them share one private predicate, isHighlightTitle, that holds the exact rule now inlined in getTextColor: titleStr non-empty via StringUtils.isEmpty and titleStr.equals(invoiceTitle). getTextColor then just picks the colour from that predicate. Its output for every input stays what it is today, and the lookup cannot disagree with what is drawn.

Unlike setDeleteModel, which leaves refreshing to the caller, the setter calls notifyDataSetChanged itself. The highlight is pure presentation, and a caller that changes it always wants to see the result. I would rather not copy setDeleteModel's "refresh on next bind" behaviour, which is a trap. I skip the refresh when the new value equals the current one, comparing null-safely, so calling the setter repeatedly with the same title does not rebind every row. Passing null or an empty string turns highlighting off, because isHighlightTitle already treats an empty titleStr as "no highlight". Going from null to "" does trigger one refresh, which is harmless.

I considered a case-insensitive or trimmed match, since users edit titles by hand. But that would silently change which row turns red for existing callers. The task asks to keep the exact rule, so the comparison is untouched.

getHighlightPosition walks mInvoiceTitleData and returns the first index whose entity value satisfies isHighlightTitle, or -1. It returns -1 at once when the list is null, which mirrors getCount's null check. It also skips null entities defensively, although getView would fail on those anyway. If two titles share the highlighted value, both render red, as today, and the lookup reports the first. I state that in its javadoc.

The field comment on titleStr says getTextColor compares it. After the change the comparison lives in isHighlightTitle, and the value can be replaced later, so that comment needs correcting. The same goes for the getTextColor javadoc and the class header, which describe the highlight as fixed to titleStr. The constructor signature stays the same, so the activity's existing new MyElongInvoiceTitlesAdapter(mContext, mInvoiceTitlesList, titleStr) call keeps working and gets the same initial highlight.

Examples. With titleStr "ACME Ltd" and titles ["Foo", "ACME Ltd"], both today and afterwards row 1 is red and row 0 grey, and getHighlightPosition returns 1. If the screen then calls setHighlightTitle("ACME Limited") after an edit that renamed row 1 to "ACME Limited", today nothing can do this and row 1 turns grey on its next bind. Afterwards the list refreshes, row 1 is red again, and the lookup still returns 1. Calling setHighlightTitle(null) turns both rows grey and the lookup returns -1. With titleStr "" the lookup returns -1 even if some entity's value is "", matching getTextColor, which keeps such a row grey.

A test should pin down several things. The colour for a matching, a non-matching and an empty titleStr stays as today. The setter refreshes only when the value actually changes, which can be seen by registering a DataSetObserver and counting onChanged calls. getHighlightPosition returns the first match, -1 for no match, -1 for a null list, and -1 when the highlight is empty.

@@ -2,7 +2,8 @@
  * Renders invoice titles as rows of a FrameLayout subclass that inflates its own layout and holds
  * its child views, so reuse casts convertView back to that class instead of reading a tag. Each
  * bind first resets the delete icon, radio image and default label to their normal state, then
- * applies delete mode and the default flag. It also highlights the title equal to titleStr. Taps
+ * applies delete mode and the default flag. It also highlights the title equal to titleStr, which
+ * callers can replace later and whose row position they can look up. Taps
  * on delete, edit and the radio button go through one listener class that carries the row position
  * and dispatches on the clicked view's id to the registered IMyElongInvoiceTitlesClickListener.
  */
@@ -33,7 +34,8 @@
 	private IMyElongInvoiceTitlesClickListener listener;
 	private boolean isDeleteModel;
 	/**
-	 * Title to highlight; getTextColor compares it by exact string equality.
+	 * Title to highlight; isHighlightTitle compares it by exact string equality. Starts as the
+	 * constructor argument and can be replaced with setHighlightTitle.
 	 */
 	private String titleStr;
 
@@ -46,6 +48,40 @@
 	 */
 	public void setDeleteModel(boolean isDeleteModel) {
 		this.isDeleteModel = isDeleteModel;
+	}
+
+	/**
+	 * Replaces the title to highlight and refreshes the list when it differs from the current one.
+	 * Passing null or an empty string turns highlighting off.
+	 */
+	public void setHighlightTitle(String highlightTitle) {
+		if (titleStr == null ? highlightTitle == null : titleStr
+				.equals(highlightTitle)) {
+			return;
+		}
+		titleStr = highlightTitle;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightTitle() {
+		return titleStr;
+	}
+
+	/**
+	 * Returns the position of the first highlighted title, or -1 when no title is highlighted.
+	 * Several titles equal to the highlight all render highlighted; only the first is reported.
+	 */
+	public int getHighlightPosition() {
+		if (null == mInvoiceTitleData) {
+			return -1;
+		}
+		for (int i = 0; i < mInvoiceTitleData.size(); i++) {
+			MyElongInvoiceTitleEntity entity = mInvoiceTitleData.get(i);
+			if (entity != null && isHighlightTitle(entity.getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public MyElongInvoiceTitlesAdapter(MyElongInvoiceTitleListActivity context,
@@ -123,18 +159,22 @@
 	}
 
 	/**
-	 * Returns the highlight colour only when titleStr is non-empty and equals the title exactly;
-	 * otherwise returns the normal colour.
+	 * Returns the highlight colour only when isHighlightTitle accepts the title; otherwise returns
+	 * the normal colour.
 	 */
 	private int getTextColor(String invoiceTitle) {
 		int textColor = 0xFF555555;
-		if (!StringUtils.isEmpty(titleStr)) {
-
-			if (titleStr.equals(invoiceTitle)) {
-				textColor = 0xFFFF5555;
-			}
+		if (isHighlightTitle(invoiceTitle)) {
+			textColor = 0xFFFF5555;
 		}
 		return textColor;
+	}
+
+	/**
+	 * True only when titleStr is non-empty and equals the title exactly.
+	 */
+	private boolean isHighlightTitle(String invoiceTitle) {
+		return !StringUtils.isEmpty(titleStr) && titleStr.equals(invoiceTitle);
 	}
 
 	private void addListener(MyElongInvoiceTitleItemView itemView, int position) {
